The local check of an aromatic atom works out which aromatic form fits the atom: whether it gives 0, 1 or 2 electrons to the ring. It then keeps only the free valence and throws that choice away. Code that wants to count the electrons a ring contributes, for example to judge a Hückel count, has to repeat the same column, charge and exocyclic bond reasoning and risks disagreeing with the valence check. The chosen electron count should be available next to the valence, taken from the same decision, with a clear value for atoms where no form applies.

Today `freeValenceElectronCountForAtom` does the whole job in one pass. It maps the atom to its second-row counterpart through `handledColumn`, folds in the charge or the exocyclic bond correction, and fetches the candidate delocalized electron counts for that column. The loop then scores every candidate and keeps the free valence with the smallest absolute value. The candidate that produced that value is known inside the loop, but only `best` survives, and it leaves the method as `Valence.createExactValence(best)`.

That discarded value is the interesting one. It says whether this nitrogen is read as pyridine-like (1 electron) or pyrrole-like (2). It also says whether a boron-like atom contributes an empty orbital (0) or an electron (1). Anything downstream that needs the ring's electron count has no way to ask for it. It would have to call the helpers of `GlobalAromaticValenceCalculatorUtil` again and redo the charge and correction handling, including the nitrogen N-oxide special case tied to `isTraditionalNitrogensAllowed`. Two copies of that logic would drift.

I want one decision that yields both numbers. I pull the body into a private `determineAromaticForm` that returns a small private holder, `AromaticForm`, carrying the `Valence` and the chosen delocalized electron count. `freeValenceElectronCountForAtom` keeps its signature and just returns the holder's valence. The package-private `delocalizedElectronCountForAtom`, with the same parameters, returns the holder's count. The existing calls in `ValenceCalculator` go through the unchanged method and get exactly the `Valence` they get now.

I also considered simpler shapes, and rejected them. One is to widen the return of the existing method, or to return an `int[]` pair. That would break the existing callers or give them an awkward untyped result. Another is to make `Valence` carry the count. That would change a type shared across the package, beyond what this calculator owns. A private holder keeps the change inside this class, and the two static entry points mirror each other.

Some atoms have no meaningful count: the ambiguous columns below 13, and every path that returns `Valence.createValenceError()`. These are the charge and ligand guard, and the `default` branch of the switch that also absorbs the `-1000` rejection. For them I need a sentinel. I add `UNKNOWN_DELOCALIZED_ELECTRON_COUNT = -1`, package-private so callers can compare against it. Real counts are 0, 1 or 2, so -1 cannot be mistaken for one. Each of the three early return points wraps its original `Valence` factory call unchanged, together with the sentinel.

In the loop, I add `bestCount` next to `best`, initialised to the sentinel. I assign it in the same branch that assigns `best`, so the count always belongs to the chosen free valence. The condition `i == 0 || Math.abs(free) < Math.abs(best)` stays as it is. With a strict comparison, the first candidate wins a tie. Between a 1 and a non-1 candidate no tie can occur, because their free values differ by exactly one. Two non-1 candidates would give the same free value, and the first listed is reported. I document that ordering rather than invent a new rule.

The count is reported for the best-fitting form even when that form leaves a non-zero free valence. The method does not decide whether a free valence is acceptable, since that is the caller's business with the `Valence` it already gets. The count describes which form was judged closest, and the javadoc says so. If a candidate array ever came back empty, the loop would not run, `best` stays 0 as today, and the count stays at the sentinel. The valence result for that case is unchanged.

Take a neutral aromatic nitrogen with two ring bonds and no hydrogen, in the usual pyridine case. I assume the nitrogen-like helper offers both 1 and 2 here, and that `getElectronCountInBondsWithAromatic` counts each sigma bond once plus one electron for the aromatic bonds together, as the comment on `usedElectrons` suggests. Then `valence` is 3 and `usedElectrons` is 3. Candidate 1 gives free 0 and candidate 2 gives free 1, so today the method returns exact valence 0. Afterwards it still returns exact valence 0, and the new entry point returns 1. For a pyrrole-type NH, `usedElectrons` becomes 4. Candidate 1 gives -1 and candidate 2 gives 0, so the valence stays exact 0 and the reported count is 2. These two atoms have the same valence result but different ring contributions, which is exactly the information that is lost today.

A charged example follows the same path. Take an aromatic oxygen with charge +1 in a pyrylium ring. It becomes `handledColumn` 7 and takes the nitrogen-like branch. With two ring bonds it behaves like pyridine nitrogen, with count 1 and free 0. An aromatic boron with no charge takes column 5, and the count is whichever of its candidates fits best. An atom with charge 2 still gets `createValenceError()` from the guard, and its count is -1.

The `FINER` log line moves into the shared helper with the same text, so both entry points log the check. The charge, correction and switch logic is untouched, so the valence for every input stays the same. The class javadoc gains a sentence saying that the chosen count can be asked for. The method javadoc of the new entry point names the sentinel cases.

A test should pin down both entry points on the same atoms. A pyridine-like nitrogen should give count 1 and a pyrrole-like NH count 2, both with exact valence 0. A charged pyrylium oxygen should give count 1. An atom with charge 2 and an atom of a column below 13 should give the sentinel. The test should also assert that the `Valence` from the existing method is unchanged for these atoms. An N-oxide case with the traditional nitrogen flag both on and off would show that the count follows the same correction branch as the valence.

@@ -13,11 +13,33 @@
  * nitrogen-like ones 1 or 2, oxygen-like ones 2 (see {@link GlobalAromaticValenceCalculatorUtil}).
  * An atom that gives 1 electron uses it in an aromatic bond; an atom that gives 0 or 2 uses
  * none, so its aromatic bonds count as single bonds only. Where more than one count is
- * possible, the one that fits the atom best is taken.
+ * possible, the one that fits the atom best is taken. The electron count of that form can
+ * be asked for besides the valence, so that it comes from the same decision.
  */
 final class LocalAromaticValenceCalculator {
 
     private static final Logger logger = Logger.getLogger(LocalAromaticValenceCalculator.class.getName());
+
+    /**
+     * Marks that no delocalized electron count could be chosen for an atom, because its
+     * aromatic forms are unknown or none of them fits it.
+     */
+    static final int UNKNOWN_DELOCALIZED_ELECTRON_COUNT = -1;
+
+    /**
+     * The outcome of the valence check of an aromatic atom: its valence and the number of
+     * electrons it gives to the aromatic system in the form that fits it best.
+     */
+    private static final class AromaticForm {
+
+        private final Valence valence;
+        private final int delocalizedElectronCount;
+
+        private AromaticForm(Valence valence, int delocalizedElectronCount) {
+            this.valence = valence;
+            this.delocalizedElectronCount = delocalizedElectronCount;
+        }
+    }
 
     /**
      * Private constructor: forbid this class from being instantiated.
@@ -38,20 +60,43 @@
      * @return The valence of the examined atom.
      */
     static <AtomReference> Valence freeValenceElectronCountForAtom(ValenceCalculatorUtil.AtomInfo<AtomReference> info, ValenceCheckOptions options) {
+        return determineAromaticForm(info, options).valence;
+    }
+
+    /**
+     * Calculates the number of electrons an aromatic atom gives to the aromatic system,
+     * in the form chosen by {@link #freeValenceElectronCountForAtom}. The form that fits
+     * best is reported even if it leaves free valence; among equally fitting forms the
+     * first one offered wins.
+     *
+     * @param <AtomReference> the atom type
+     * @param info The description of the examined atom.
+     * @param options The options, as for {@link #freeValenceElectronCountForAtom}.
+     * @return 0, 1 or 2, or {@link #UNKNOWN_DELOCALIZED_ELECTRON_COUNT} if the valence
+     * of the atom is ambiguous or a valence error.
+     */
+    static <AtomReference> int delocalizedElectronCountForAtom(ValenceCalculatorUtil.AtomInfo<AtomReference> info, ValenceCheckOptions options) {
+        return determineAromaticForm(info, options).delocalizedElectronCount;
+    }
+
+    /**
+     * Chooses the aromatic form that fits the atom best.
+     */
+    private static <AtomReference> AromaticForm determineAromaticForm(ValenceCalculatorUtil.AtomInfo<AtomReference> info, ValenceCheckOptions options) {
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("Checking valence of aromatic atom: " + info.getAtno());
         }
         final int column = ChemConst.getColumn(info.getAtno());
         //nothing is known of the aromatic forms of these atoms
         if (column < 13) {
-            return Valence.createAmbiguousValence();
+            return new AromaticForm(Valence.createAmbiguousValence(), UNKNOWN_DELOCALIZED_ELECTRON_COUNT);
         }
         final MoleculeWithValence<AtomReference> mol = info.getMol();
         final AtomReference atom = info.getAtom();
         final int charge = info.getCharge();
         final int radicalCount = info.getRadicalCount();
         if (Math.abs(charge) > 1 || info.getLigandCount() + radicalCount > 3) {
-            return Valence.createValenceError();
+            return new AromaticForm(Valence.createValenceError(), UNKNOWN_DELOCALIZED_ELECTRON_COUNT);
         }
         //the column of the second-row counterpart: 5 boron, 6 carbon, 7 nitrogen, 8 oxygen
         int handledColumn = column - 8;
@@ -83,13 +128,14 @@
                 delocalizedElectronCounts = GlobalAromaticValenceCalculatorUtil.calculateOxygenLikeDelocalizedElectronCount(mol, atom);
                 break;
             default:
-                return Valence.createValenceError();
+                return new AromaticForm(Valence.createValenceError(), UNKNOWN_DELOCALIZED_ELECTRON_COUNT);
         }
         //3 for boron-like, 4 for carbon-like, 3 for nitrogen-like and 2 for oxygen-like atoms
         final int valence = 4 - Math.abs(handledColumn - 6);
         //the bond electrons with one electron for the aromatic bonds together
         final int usedElectrons = info.getElectronCountInBondsWithAromatic() + correction + radicalCount;
         int best = 0;
+        int bestCount = UNKNOWN_DELOCALIZED_ELECTRON_COUNT;
         for (int i = 0; i < delocalizedElectronCounts.length; i++) {
             int free = valence - usedElectrons;
             if (delocalizedElectronCounts[i] != 1) {
@@ -98,8 +144,9 @@
             }
             if (i == 0 || Math.abs(free) < Math.abs(best)) {
                 best = free;
+                bestCount = delocalizedElectronCounts[i];
             }
         }
-        return Valence.createExactValence(best);
+        return new AromaticForm(Valence.createExactValence(best), bestCount);
     }
 }
